When the update server replies without a usable check interval (missing, zero or negative), that value is stored as is. Later checks then probably fall due immediately and hit the server on every start. A non-positive interval should fall back to the same default used after a failed fetch.

After a fetch, checkUpdate always stores some interval through SharedConfig.setUpdateReqInterval. On failure it stores the literal 3 * 3600. On success it stores whatever updateInfo.getTimeInterval() returns, without any check. If the server leaves the field out, it probably parses as 0. A zero or negative value then becomes the stored interval. SharedConfig.isUpdateReqDue most likely compares elapsed time against that interval, so a value of 0 or less makes every later check due at once. The throttle that the request-time bookkeeping exists for is silently switched off by one bad server reply.

The fix belongs where the interval is taken from the reply. I want the fallback to be exactly the value already used after a failed fetch, so the two paths cannot drift apart. That means lifting 3 * 3600 into a named constant on the class and using it in both places. I am not changing isUpdateReqDue itself, because that lives in the settings code and may be relied on elsewhere. I also leave positive server values alone, since the server is meant to be able to tune the interval freely. Capping large values would be a different policy change.

With the new lines, a server interval of 0 is stored as 10800 instead of 0, and so is -5. A server interval of 7200 is stored as 7200, the same as today. A failed fetch still stores 10800 and returns null. The record of the request time that comes before them and the version comparison that follows are untouched. The comment on the failure branch is updated to name the constant while still giving its value.

A test should cover three replies: interval 0, a negative interval, and a positive one such as 7200. It should assert that the stored interval is 10800, 10800 and 7200. It should also check that the failure path still stores 10800.

@@ -33,6 +33,11 @@
  */
 public class UpdateManager {
 	private String tag = getClass().getName();
+	/**
+	 * Interval in seconds stored after a failed fetch, and whenever the server sends no usable
+	 * interval of its own.
+	 */
+	private static final int DEFAULT_REQ_INTERVAL = 3 * 3600;
 	Context context;
 	/**
 	 * Server addresses from UrlUtil, handed to UpdateFetcher, which falls back across them.
@@ -98,12 +103,17 @@
 		// interval before the next try.
 		SharedConfig.recordUpdateLastReqTime(context);
 		if (updateInfo == null) {
-			// After a failed fetch, the stored interval becomes 3 * 3600 = 10800.
-			SharedConfig.setUpdateReqInterval(context, 3 * 3600);
-			return null;
-		}
-		
+			// After a failed fetch, the stored interval becomes DEFAULT_REQ_INTERVAL (3 * 3600 = 10800).
+			SharedConfig.setUpdateReqInterval(context, DEFAULT_REQ_INTERVAL);
+			return null;
+		}
+		
+		// A missing, zero or negative interval from the server would make every later check due
+		// at once, so it falls back to the same default as a failed fetch.
 		int timeInterval = updateInfo.getTimeInterval();
+		if (timeInterval <= 0) {
+			timeInterval = DEFAULT_REQ_INTERVAL;
+		}
 		SharedConfig.setUpdateReqInterval(context, timeInterval);
 		
 		// Equal codes give no update too, e.g. 12 from the server against an installed 12.
